Coming back to the notice list from a notice's detail, or pulling to refresh, throws away every page the user had scrolled through. The list drops back to the first seven rows once the reload answers. A pull made while a page is still loading is silently ignored, and its spinner disappears before anything has been fetched. A page response that arrives after a reload has started can still change the list.

Wanted: a reload keeps as many rows as were loaded and shows the spinner until it finishes. A newer reload must win over any request still in flight, and a malformed response must leave the current rows untouched.

Right now every resume calls callAPIInformation("1"), and so does onRefresh. The success handler clears listData whenever the page string is "1" and then appends that response's rows. Someone who scrolled to the third page (21 rows), opened a notice and came back first sees their 21 rows. As soon as the page-1 response lands, they are left with 7, and the scroll position refers to rows that no longer exist. Because canSwipeRefreshChildScrollUp always returns false, a pull can start anywhere in the list, so the same thing happens on pull-to-refresh from deep in the list.

onRefresh hides the spinner immediately and only reloads when notloading is true. A pull that happens while a next-page request is in flight is dropped without feedback. When no request is in flight, the spinner is gone before the request has even left. Neither case tells the user whether anything is happening.

There is also an ordering weakness. notloading is the only coordination between requests, and onResume does not check it, so a resume can start page 1 while page 2 is still out. The responses then apply in whatever order they arrive, and each one sets notloading back to true regardless of which request it belonged to. Nothing marks a response as belonging to a superseded load.

Within the success handler, listData.clear() runs before the rows are parsed. If jsonArray.get(i) throws partway through, the catch block leaves a list that has been cleared and partly refilled, and notifyDataSetChanged was never called for it. That contradicts the intent in the comment that old rows stay visible during a reload.

The fix I want has three parts. First, a reload fetches, in one request, as many rows as the loaded pages cover. Second, every request carries a generation number so that a reload supersedes anything older. Third, rows are parsed into a separate list before listData is touched. The URL already takes page and limit as query parameters, so a reload can ask for page=1 with limit equal to the loaded page count times seven. That returns the same leading rows the user had, refreshed, in one round trip. I still need to check whether the server caps limit. If it returned fewer rows than asked, the list would simply be shorter, and the multiple-of-seven check would treat the short result as the end, exactly as it treats a short page today.

I considered reloading the pages one by one, chaining callAPIInformation calls until the old count is reached. That needs a queue, multiplies the round trips, and reopens the ordering problem inside a single reload. The single request with a larger limit is simpler, and it keeps the invariant the scroll listener depends on: after a reload of full pages, listData.size() is still a multiple of the page size. So nextPage + 1 continues from the right offset with limit seven.

I also considered just not reloading on resume. But the existing comment says the reload exists so that status colors refresh after visiting a detail screen, and that is worth keeping.

To make this arithmetic explicit, the literal 7 that appears in the scroll listener and in the URL becomes a PAGE_SIZE constant. The comment already warns that the two sevens must match. Paging keeps passing PAGE_SIZE as the limit, and reloadLoadedPages computes pages as (size + PAGE_SIZE − 1) / PAGE_SIZE, with a minimum of one page.

Some worked cases. With 14 rows loaded: today a resume requests page=1&limit=7 and the list ends at 7. With the change it requests page=1&limit=14 and ends at 14, and the next scroll asks for page 3 with limit 7, which is rows 15 to 21. With 10 rows (a short last page): today the list shrinks to 7 and paging restarts. Now the reload asks for limit 14. If 12 rows come back, 12 % 7 is not 0 and paging stays stopped. If 14 come back because new notices arrived, paging continues. With an empty list, as on first open, the request is page=1&limit=7, identical to today.

For superseding, a requestGeneration counter is incremented by every reload, and each request captures its value when it starts. Both onSuccess and onError return immediately if the captured value no longer matches. A stale response then touches neither the list nor notloading, because the newer request owns both. Take a pull during a next-page load: the reload bumps the generation and sets notloading to false. The old page response arrives and is dropped. The reload's own answer replaces the list and restores notloading. Two quick resumes behave the same way, since only the second reload's answer counts. Paging cannot start a request while a reload is out, because notloading blocks it.

loadedAll needs rethinking as well. Today only onRefresh clears it, and resume deliberately does not. Once resume and refresh run the same reload, the natural place to reset it is when the reload's response is applied. A replacing response sets loadedAll to false after clearing, and then to true again if the response was empty. An empty reload therefore leaves an empty list with tvNodata visible and paging blocked. A full reload reopens paging, and at worst one extra request discovers the end again. I will update the field comments on notloading and loadedAll, the comment in onResume that says loadedAll is not reset, and the class header, because all of them describe the old behaviour.

For the spinner, onRefresh no longer calls setRefreshing(false). It simply starts the reload, so the spinner SwipeRefreshLayout shows on its own stays up. When the current-generation reload answers, whether with success, a parse failure or an error, a small stopRefreshing helper hides it. The helper null-checks refreshLayout, in the same way checkNodata null-checks tvNodata, because a response can arrive after the views are unbound. Reloads started from onResume call it too. That is harmless, because no spinner is showing in that case.

The parse-first change means the loop collects rows into a local list. Only after the whole array has parsed does a replacing response clear listData and addAll the new rows. A JSONException in the middle now leaves listData exactly as it was and just restores notloading and calls checkNodata, as today. The empty-page test moves to the parsed list, with the same meaning as before.

callAPIInformation is private, so I can change its parameters to page, limit and a replace flag. The page-1 string comparison disappears, and replacement becomes an explicit choice made by the caller instead of being inferred from the page number. Nothing outside the class calls it. The other places that use this class only construct it through newInstance and bind its views, and neither changes.

A test should cover several cases: a resume with 14 rows produces a request for page 1 with limit 14 and leaves 14 rows; a page-2 response arriving after a reload has started leaves the list and notloading unchanged; a pull during paging keeps the spinner until the reload answers; a malformed reload response keeps the previous rows; and an empty reload shows the no-data text and stops paging.

@@ -1,10 +1,11 @@
 /*
- * Lists notices in pages of 7, and on every resume reloads the first page and the order and notice
- * badge counts. A scroll listener requests the next page when the last rows come into view,
- * guarded by two flags: notloading blocks overlapping requests and loadedAll stops paging after an
- * empty page. Pull-to-refresh resets loadedAll and reloads page 1, which clears the list when the
- * response arrives. Tapping a row posts a sticky event holding only that item's id and opens
- * NoticeDetailFragment.
+ * Lists notices in pages of 7, and on every resume reloads all pages loaded so far in one request,
+ * together with the order and notice badge counts. A scroll listener requests the next page when
+ * the last rows come into view, guarded by two flags: notloading blocks overlapping requests and
+ * loadedAll stops paging after an empty page. Pull-to-refresh performs the same reload, keeps its
+ * spinner until the reload answers and supersedes any page still loading; the reloaded rows
+ * replace the list when the response arrives. Tapping a row posts a sticky event holding only
+ * that item's id and opens NoticeDetailFragment.
  */
 package com.belrolio.ui.notice;
 
@@ -48,14 +49,23 @@
     TextView tvNodata;
     private NoticeAdapter adapter;
     /**
-     * False while a page request is in flight; set back to true on success, parse failure and
-     * error, so paging and refresh wait for the current request.
+     * Rows per page; the scroll listener's page arithmetic and the request limit both rest on it.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * False while a request is in flight; set back to true on success, parse failure and error of
+     * the current request, so paging waits for it. Stale responses leave it alone.
      */
     private boolean notloading=true;
     /**
-     * Set when a page comes back empty; only onRefresh clears it.
+     * Set when a page comes back empty; cleared when a reload's response replaces the list.
      */
     private boolean loadedAll=false;
+    /**
+     * Incremented by every reload. A response is applied only while the generation it started
+     * with is still current, so a reload supersedes any request still in flight.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to the adapter and changed in place, with each change announced through
      * notifyDataSetChanged.
@@ -70,9 +80,9 @@
         ((MainActivity) mContext).updateMenuStatus(4);
         ((MainActivity) mContext).hideTitleBar(false);
 
-        // Each resume reloads page 1, so returning from a detail screen refreshes the rows and
-        // their status colors; loadedAll is not reset here.
-        callAPIInformation("1");
+        // Each resume reloads every page loaded so far in one request, so returning from a detail
+        // screen refreshes the rows and their status colors without dropping the later pages.
+        reloadLoadedPages();
         callAPITotal();
     }
 
@@ -160,10 +170,10 @@
                     // Only a full multiple of 7 asks for more: 14 rows gives page 14 / 7 + 1 = 3,
                     // while 10 rows means the last page came back short, so paging stops. With 0
                     // rows this asks for page 1.
-                    if (listData.size() % 7 == 0) {
+                    if (listData.size() % PAGE_SIZE == 0) {
                         if(notloading && !loadedAll) {
-                            int nextPage = listData.size() / 7;
-                            callAPIInformation(nextPage + 1 + "");
+                            int nextPage = listData.size() / PAGE_SIZE;
+                            callAPIInformation(nextPage + 1, PAGE_SIZE, false);
                         }
                     }
                 }
@@ -172,31 +182,56 @@
 
     }
 
-    private void callAPIInformation(String page) {
+    /**
+     * Reloads from page 1 as many rows as the loaded pages hold, rounded up to whole pages and
+     * never less than one page, and starts a new generation so that any request still in flight
+     * is ignored when it answers.
+     */
+    private void reloadLoadedPages() {
+        int pages = (listData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pages < 1) pages = 1;
+        requestGeneration++;
+        callAPIInformation(1, pages * PAGE_SIZE, true);
+    }
+
+    private void callAPIInformation(int page, int limit, boolean replace) {
         if (mContext == null) return;
 
         // Set before the request so the many onScrolled calls during loading do not start a second
         // load of the same page.
         notloading=false;
-        // The limit of 7 must match the 7 used in the scroll listener's page arithmetic.
-        String url = String.format("https://api.shop.example/v1/api/user/informations?page=%s&limit=%s", page, 7);
+        final int generation = requestGeneration;
+        // Paging asks for one page of PAGE_SIZE rows, matching the scroll listener's arithmetic; a
+        // reload asks for page 1 with a limit covering every loaded page.
+        String url = String.format("https://api.shop.example/v1/api/user/informations?page=%s&limit=%s", page, limit);
 
         APIClient.getInstance(mContext).makeJsonRequest(0,
                 url, null, true, true, false, new APIClientListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A reload started after this request owns the list and notloading, so a
+                        // stale response changes nothing.
+                        if (generation != requestGeneration) return;
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Page 1 clears the list only when its response arrives, so the old
-                            // rows stay visible during a reload; later pages are appended.
-                            if(page.equalsIgnoreCase("1")) listData.clear();
-                            // An empty page marks the end; a short page that is not empty is
-                            // caught instead by the multiple-of-7 check.
-                            if(jsonArray.length()==0) loadedAll=true;
+                            // Rows are parsed before the list is touched, so a malformed response
+                            // leaves the old rows in place.
+                            List<ModelInformations> received = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ModelInformations modelNotice = gson.fromJson(jsonArray.get(i).toString(), ModelInformations.class);
-                                listData.add(modelNotice);
+                                received.add(modelNotice);
                             }
+                            // A reload replaces the list only when its response arrives, so the
+                            // old rows stay visible meanwhile, and it re-opens paging; later pages
+                            // are appended.
+                            if (replace) {
+                                listData.clear();
+                                loadedAll = false;
+                            }
+                            // An empty page marks the end; a short page that is not empty is
+                            // caught instead by the multiple-of-PAGE_SIZE check.
+                            if(received.isEmpty()) loadedAll=true;
+                            listData.addAll(received);
                             adapter.notifyDataSetChanged();
                             checkNodata();
                             notloading = true;
@@ -206,12 +241,15 @@
                             notloading = true;
                             checkNodata();
                         }
+                        if (replace) stopRefreshing();
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
+                        if (generation != requestGeneration) return;
                         notloading=true;
                         checkNodata();
+                        if (replace) stopRefreshing();
                     }
                 });
     }
@@ -255,13 +293,14 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once, and a refresh made while a page is loading is ignored,
-        // not queued.
-        refreshLayout.setRefreshing(false);
-        if (notloading) {
-            loadedAll = false;
-            callAPIInformation("1");
-        }
+        // The spinner stays until the reload answers, and a refresh made while a page is loading
+        // supersedes that load instead of being ignored.
+        reloadLoadedPages();
+    }
+
+    private void stopRefreshing() {
+        // Null-checked like tvNodata, since a reload can answer after the views are unbound.
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     private void checkNodata() {
